The channelIDs element of the serial wake-up group knows which channel IDs the schema permits, but there is no way to say which one should end up in the generated XML. It always comes out empty, whatever the list holds. Let callers pick one of the permitted IDs, read the choice back, withdraw it, and have it written as the element's content. An ID that the current list does not hold must be refused when picked, and must never reach the XML if the list changes later. With nothing picked, the output stays exactly as it is now.

The class holds a list of channel ID strings, and the header comment says they come from the enumeration facets of the element's inline simple type. Yet toXMLString builds its result from name alone, and its own comment admits that it emits an empty element whatever the list holds. So the element can carry the permitted values but has no notion of a chosen one, and anyone who needs a channel ID in the output has to patch the string afterwards.

What is missing is a single piece of state: the selected ID. An enumeration restricts one value, and the constructor sets maxOccur to 1, so one string is the natural shape rather than a second list. Writing the whole list into the element would be wrong, because the list describes what is allowed, not what somebody has picked. Taking the first entry as an implicit choice would be wrong too: it would change the output for every caller that fills the list today, and the header says this element deliberately has no default-value path.

I use null for no selection. That keeps the starting state distinct from any string an enumeration could contain, and it gives callers an obvious way to withdraw a choice. In that state toXMLString goes through the same expression as before, so existing output is unchanged. The setter throws an IllegalArgumentException for a non-null ID that is not in the list. Ignoring such an ID silently would leave the caller with an empty element or an older choice and no hint why.

Checking only in the setter is not enough. The field comment states that the getter hands out the same list object, so a caller can remove an entry without this class noticing, and setChanndelIdsList can replace the reference entirely. Clearing the selection inside setChanndelIdsList would cover the second case but miss the first. I therefore let getSelectedChannelId check membership each time it is read, and toXMLString reads through that getter. One consequence is that a selection hidden by a list change comes back if the list holds the ID again; I find that acceptable, and the field comment says that the choice only counts while the list holds it.

The list setter accepts null today, and toXMLString does not care because it never touches the list. Now it does, so the membership helper treats a null list as holding nothing. Serialising after setChanndelIdsList(null) keeps yielding the empty element instead of failing, and picking a non-null ID in that state is refused like any other unknown ID.

Take a list holding "1" and "2". Today toXMLString returns <channelIDs></channelIDs>, and nothing can alter that. With the new code it returns the same until "2" is selected, and then it returns <channelIDs>2</channelIDs>. Selecting "7" throws and leaves "2" in place, because the assignment comes after the check. If "2" is then removed through the returned list, the getter gives null and the output is the empty element again.

Equality and hashing are described in the header as using only maxOccur and name. I leave that rule alone, since callers may compare elements by kind, and a choice made later should not move an element inside a hash-based collection. The header has to say so for the selection as well, and the comment in toXMLString has to stop claiming that the element is always empty. The ID is written without escaping; channel IDs are probably plain numbers, but whoever fills the list with strings containing markup characters should check that.

A test should pin down the unchanged output with a filled list and no selection, the output after a valid selection, and the return to the empty element after selecting null. It should also cover the refused ID with the earlier selection surviving, the removal of the selected ID through the returned list, and a list set to null. Two elements that differ only in their selection should still be equal.

@@ -2,8 +2,9 @@
  * Describes the channelIDs element of the serial wake-up group and holds a list of channel ID
  * strings. Unlike its siblings it has no default-value path. Instead, a third XPath selects each
  * enumeration facet of the element's inline simple type, and the list is filled from outside
- * through the setter. Equality and hashing use only maxOccur and name, so the list contents never
- * affect them.
+ * through the setter. One of the listed IDs can be selected, and toXMLString writes it. Equality
+ * and hashing use only maxOccur and name, so neither the list contents nor the selection ever
+ * affects them.
  */
 package de.braveto.bpng.client.log.serialschema;
 
@@ -22,6 +23,11 @@
    * changes a caller makes to the returned list show up here.
    */
   private ArrayList<String> channdelIdsList = new ArrayList<String>();
+  /**
+   * The ID to write into the element, or null while none is selected. It only counts while the
+   * list holds it, so read it through the getter.
+   */
+  private String selectedChannelId = null;
   private String XSDVersion = "1.0.0";
 
   public WakeupChannelIDsElement() {
@@ -64,8 +70,12 @@
   }
 
   public String toXMLString() {
-    // Always emits an empty element, <channelIDs></channelIDs>, whatever the list holds.
-    return "<" + name + ">" + "</" + name + ">";
+    String channelId = getSelectedChannelId();
+    if (channelId == null) {
+      // Without a selected ID this is an empty element, <channelIDs></channelIDs>.
+      return "<" + name + ">" + "</" + name + ">";
+    }
+    return "<" + name + ">" + channelId + "</" + name + ">";
   }
 
   @Override
@@ -121,4 +131,26 @@
   public void setChanndelIdsList(ArrayList<String> channdelIdsList) {
     this.channdelIdsList = channdelIdsList;
   }
+
+  /**
+   * @return the selected channel ID, or null if none is selected or the list no longer holds it
+   */
+  public String getSelectedChannelId() {
+    return isInChanndelIdsList(selectedChannelId) ? selectedChannelId : null;
+  }
+
+  /**
+   * @param selectedChannelId the channel ID to write into the element, or null for none
+   * @throws IllegalArgumentException if the ID is not in the channdelIdsList
+   */
+  public void setSelectedChannelId(String selectedChannelId) {
+    if (selectedChannelId != null && !isInChanndelIdsList(selectedChannelId)) {
+      throw new IllegalArgumentException("Channel ID is not in the list: " + selectedChannelId);
+    }
+    this.selectedChannelId = selectedChannelId;
+  }
+
+  private boolean isInChanndelIdsList(String channelId) {
+    return channdelIdsList != null && channdelIdsList.contains(channelId);
+  }
 }
